The provider is meant to keep older stored values working, but it doesn't once a string cipher is configured. Both directions are decided once, by whether a cipher was injected. With a cipher, every stored value goes to the cipher. Client secrets saved earlier with the JWT HMAC and AES-GCM scheme then fail to decrypt, so those clients can't be loaded. Reading should still accept the older JWT-encrypted values when the storage config still holds the JWT keys. New values should keep being written with the cipher. When a value can be read by neither scheme, callers should get the same error they get today.

At present `decrypt` branches on `stringCipher.isPresent()`. With a cipher it returns `stringCipher.get().decrypt(ciphertext, salt)` and nothing else. Without one it goes to `decryptAndCheckHmac`, which builds a `JwtHmacAndAesGcmEncryptionImpl` from `storageEncryptionConfig.getJwtSecret()`. The choice is made once, in the constructor. That is fine for writing, but not for reading data that outlives a configuration change. A deployment that ran without a cipher stored its client secrets as JWE strings. When the same deployment later injects a `StringCipher`, each of those rows reaches the cipher, the cipher throws `DecryptionException`, and the record can't be mapped back. The persistency mapper calls `decrypt(ciphertext, clientId.id())`, so one old row is enough to break loading that client.

What I want is a read-side fallback. On the cipher path I try the cipher first, exactly as today. Only when it throws `DecryptionException` do I try the JWT scheme, and only if the config actually holds a JWT secret. Writing doesn't change: `encrypt` keeps using the cipher whenever it is present. Old values get replaced with cipher output as they are rewritten, and no new JWT values appear on cipher systems. I'll state that asymmetry in a short doc comment on `encrypt`, so nobody "fixes" it later.

I considered detecting the legacy format from the shape of the string, for example by counting the segments of a compact JWE, instead of trying and failing. That would avoid one failed cipher call per legacy row. But it relies on the cipher's output never looking like a JWE, and on the token layout `JwtHmacAndAesGcmEncryptionImpl` produces. Neither is spelled out here, and I don't want this class depending on either. Cipher first, then fallback on failure, relies only on the exceptions both paths already declare. Values the cipher accepts never reach the JWT code. I also rejected trying the JWT scheme first, because the common case on a cipher system would then always pay for a failed JWT attempt.

Failure reporting has to stay as it is. Today a value the cipher rejects surfaces as the cipher's own `DecryptionException`. If the fallback also fails, I rethrow that same exception instance and attach the JWT failure with `addSuppressed`. Callers see the same type and message, and the extra attempt still shows up in a stack trace. I catch both `DecryptionException` and `RuntimeException` from the legacy attempt. The `JweToken` wrapper or the encryption helper may well reject a malformed string with an unchecked exception, and letting that escape would swap the caller's checked error for a runtime one. `DecryptionException` is declared as a checked exception, so the multi-catch with `RuntimeException` compiles.

The config is the delicate part. The existing constructor comment says it is used only when no cipher is present, so on cipher-only systems `getJwtSecret()` probably returns null. I treat a null secret as "nothing to fall back to" and rethrow the cipher's exception untouched. The call to `getJwtSecret()` sits inside the guarded block, so a config that throws instead of returning null still ends with the original exception, the runtime one attached as suppressed. I pass the result back as an `Optional<String>`, since `Optional` is already imported, and finish with `orElseThrow(() -> cipherFailure)`. That avoids rethrowing the cipher failure from inside the try that catches `DecryptionException`, where it would end up suppressing itself.

Two examples. Take a deployment with a cipher and a configured JWT secret, and a row whose stored secret is a JWE string written before the cipher was introduced. Today `decrypt(jwe, "client-a")` throws from the cipher, and loading client-a fails. Afterwards the cipher still throws, `decryptAndCheckHmac(jwe)` succeeds, and the original plaintext comes back; the salt "client-a" plays no part, as on the JWT path before. Now take a value corrupted in storage on the same system. Today it throws the cipher's `DecryptionException`. Afterwards it throws that same object, carrying one suppressed `DecryptionException` with the message "Error decrypting JWT", or whatever unchecked exception the token parsing raised.

The no-cipher path is untouched, since `decrypt` still ends with `return decryptAndCheckHmac(ciphertext);`. `decryptAndCheckHmac` itself is unchanged. The fallback calls it as is, so it reads the secret again after the null check. That costs one more config lookup, but only on the failure path.

Comments need mending. The file header says the scheme is "chosen once at construction" for both directions, which is no longer true for reading. The constructor comment saying the config is only used without a cipher becomes false as well. Both get rewritten to describe the fallback. No new imports are needed, since `Optional`, `StringCipher` and `DecryptionException` are already imported.

Tests should pin down several things with a mocked cipher and config. A cipher-readable value returns the cipher's result without touching `getJwtSecret()`. A legacy JWE value is returned when the cipher throws and a secret is configured. A value both schemes reject rethrows the very exception instance the cipher threw, with exactly one suppressed entry. A null JWT secret rethrows the cipher's exception with no suppressed entries. One more test should check that `encrypt` with a cipher never consults the config.

@@ -1,8 +1,11 @@
 /*
- * Encrypts and decrypts stored string values with one of two schemes, chosen once at construction
- * by whether a StringCipher was injected. With a cipher, both directions delegate to it and pass
- * the salt through. Without one, values go through JWT HMAC plus AES-GCM using keys from the
- * storage encryption config, and the salt is ignored. Token encoding failures on the JWT path are
+ * Encrypts and decrypts stored string values with one of two schemes, chosen at construction by
+ * whether a StringCipher was injected. With a cipher, encryption delegates to it and passes the
+ * salt through. Without one, values go through JWT HMAC plus AES-GCM using keys from the storage
+ * encryption config, and the salt is ignored. Decryption follows the same choice, except that with
+ * a cipher, a value the cipher rejects is retried with the JWT scheme when the config holds a JWT
+ * secret, so values stored before a cipher was configured stay readable. If that retry fails too,
+ * the cipher's own exception is rethrown. Token encoding failures on the JWT path are
  * rethrown as the same checked EncryptionException or DecryptionException that the cipher path
  * declares, so callers handle both schemes alike.
  */
@@ -34,10 +37,14 @@
                                              StorageEncryptionConfig storageEncryptionConfig) {
     // optional, since systems without a string cipher use JWT encryption instead
     this.stringCipher = Optional.ofNullable(stringCipher);
-    // only used when no string cipher is present
+    // used for encryption only when no string cipher is present; with a cipher, read only to decrypt legacy values
     this.storageEncryptionConfig = storageEncryptionConfig;
   }
 
+  /**
+   * New values are always written with the string cipher when one is present; the JWT scheme is used
+   * only when it is absent, so no new legacy values are produced on cipher systems.
+   */
   public String encrypt(String plaintext, String salt) throws EncryptionException {
     if (stringCipher.isPresent()) {
       return stringCipher.get().encrypt(plaintext, salt);
@@ -59,11 +66,43 @@
     }
   }
 
+  /**
+   * With a string cipher, the cipher is tried first. Values written before a cipher was configured
+   * were stored with the JWT scheme, so if the cipher rejects a value and the config holds a JWT
+   * secret, the JWT scheme is tried next. If that fails too, or no JWT secret is configured, the
+   * cipher's own DecryptionException is rethrown, with any JWT failure attached as suppressed.
+   */
   public String decrypt(String ciphertext, String salt) throws DecryptionException {
     if (stringCipher.isPresent()) {
-      return stringCipher.get().decrypt(ciphertext, salt);
+      return decryptWithLegacyFallback(stringCipher.get(), ciphertext, salt);
     }
     return decryptAndCheckHmac(ciphertext);
+  }
+
+  private String decryptWithLegacyFallback(StringCipher cipher, String ciphertext, String salt) throws DecryptionException {
+    try {
+      return cipher.decrypt(ciphertext, salt);
+    } catch (DecryptionException cipherFailure) {
+      Optional<String> legacyPlaintext;
+      try {
+        legacyPlaintext = decryptLegacyIfConfigured(ciphertext);
+      } catch (DecryptionException | RuntimeException legacyFailure) {
+        cipherFailure.addSuppressed(legacyFailure);
+        throw cipherFailure;
+      }
+      return legacyPlaintext.orElseThrow(() -> cipherFailure);
+    }
+  }
+
+  /**
+   * Empty when the config holds no JWT secret, which is expected on systems that have always used a
+   * string cipher.
+   */
+  private Optional<String> decryptLegacyIfConfigured(String ciphertext) throws DecryptionException {
+    if (storageEncryptionConfig.getJwtSecret() == null) {
+      return Optional.empty();
+    }
+    return Optional.of(decryptAndCheckHmac(ciphertext));
   }
 
   /**
